While a profile syncs, the progress text says what step is running but not how far it has got, although the fraction arrives with every update. Users reading the text alone cannot tell a moving sync from a stalled one when the wording repeats. Please show the completed whole percentage after the message, such as "Loading channels (42%)", for both kinds of sync update, and keep the remembered latest message the same as the displayed one. Never show 100% early. Blank messages, messages already containing a percent sign, and progress values outside zero to one should keep their present text.

Each call to invoke receives a fraction and a message. Both branches cast them to floatValue and message, check the message with Intrinsics.e, and then write the fraction to state.h and the message to messageHolder.h. According to the class comment, the same pair is then mirrored into PairingState when that state still belongs to the profile. The message goes through exactly as the sync code worded it, so the text has a number in it only if the sender put one there.

That is a weak spot in the wording a user reads. If a long step sends "Loading channels" at 0.42 and again at 0.5, the two texts are identical, and the only thing that changes is the fraction beside them. The screen probably draws that fraction as a bar, but small steps on a bar are hard to see, and anyone who relies on the text gets nothing from it. The handler has both values in hand at the same moment, so it is the natural place to join them.

I could ask every sender to include the figure in its own message, but then each step would have to format it and they would soon drift apart. I could also leave it to the screen, but the latest message is kept in a holder as well as shown, and every reader of either would need the same formatting. Doing it here, once, before anything is stored, gives the holder and the state the same text. The view model creates this handler with kind 1 for refreshCatalog and with kind 0 for another sync call, handing both its progress and message holders, so both branches need the same treatment.

The rule goes into one small private static method, withPercentage, which each branch calls straight after the existing check on the message. I reassign the local message instead of introducing a second variable. Everything further down the branch then uses the finished text, and there is no way to store one wording in the holder and send another to the screen. The fraction itself is not touched, so state.h still receives the value that came in.

Take 0.5 with "Loading channels". Today messageHolder.h becomes "Loading channels"; with the new line it becomes "Loading channels (50%)". With 0.996 and the same message, today's text is again the bare message, and the new text is "Loading channels (99%)". The int cast cuts the decimals off, which I prefer to rounding: rounding would announce 100% while work is still going on, and that is the one figure a user takes as a promise. Only a fraction of exactly 1 gives 100%.

Some inputs should not get a figure. A message that already has a percent sign would end up with two, possibly conflicting, so it is left alone. A blank message would turn into a lone number in brackets, so it stays blank. A fraction below zero or above one does not describe a share of the work, and a sender may use such a value to mean that progress is unknown. The range test is phrased positively so that NaN fails it too; a cast of NaN to int would otherwise show 0%, which would be a false statement.

The null check has to stay ahead of the new call, because withPercentage calls trim on the message. With that order a null message meets the same check first, as it does now. What I still have to check is whether any code compares the remembered message with a fixed wording, since it would now meet the extra figure. The class comment also needs to say that the recorded message carries the percentage, otherwise it would describe the old behaviour.

Tests should drive invoke with both kinds and read messageHolder.h afterwards: 0.5 gives (50%), 0.996 gives (99%), 1 gives (100%) and 0 gives (0%). Further cases should pin that the text is unchanged for -1, 1.5, NaN, an empty message and "Copied 30%", and that state.h holds the fraction exactly as passed. One case with a matching profile should confirm that the state and the holder carry the same text.

@@ -1,8 +1,8 @@
 /*
- * Progress callback for one profile's sync. Each call records the latest fraction and message in
- * two shared holders, then mirrors them into the view model's PairingState only when that state
- * still belongs to the same profile. Kind 0 updates on any such match; other kinds also require
- * MANUAL_REFRESH mode.
+ * Progress callback for one profile's sync. Each call adds the percentage reached to the message,
+ * records the latest fraction and that text in two shared holders, then mirrors them into the view
+ * model's PairingState only when that state still belongs to the same profile. Kind 0 updates on
+ * any such match; other kinds also require MANUAL_REFRESH mode.
  */
 package app.sync;
 
@@ -28,6 +28,27 @@
         this.info = profile;
     }
 
+    /**
+     * Builds the text shown for a progress update: the message followed by the whole percentage
+     * reached, such as "Loading channels (42%)".
+     *
+     * The message is returned as it is when a percentage would be wrong or out of place: the
+     * fraction is not between 0 and 1, the message is blank, or it already has a percent sign.
+     */
+    private static String withPercentage(float fraction, String message) {
+        // Phrased as a positive range test so that NaN counts as unknown progress too.
+        boolean knownProgress = fraction >= 0.0f && fraction <= 1.0f;
+        if (!knownProgress) {
+            return message;
+        }
+        if (message.trim().isEmpty() || message.indexOf('%') >= 0) {
+            return message;
+        }
+        // The cast rounds down, so 100% appears only once the work is complete.
+        int percent = (int) (fraction * 100.0f);
+        return message + " (" + percent + "%)";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -35,6 +56,8 @@
                 float floatValue = (Float) obj;
                 String message = (String) obj2;
                 Intrinsics.e(message, "message");
+                // From here on message is the finished text, for the holder and the state alike.
+                message = withPercentage(floatValue, message);
                 // The holders are written before the state check, so the latest values are kept
                 // even when the screen shows another profile.
                 this.state.h = floatValue;
@@ -55,6 +78,8 @@
                 float floatValue = (Float) obj;
                 String message = (String) obj2;
                 Intrinsics.e(message, "message");
+                // Same text rule as for kind 0.
+                message = withPercentage(floatValue, message);
                 this.state.h = floatValue;
                 this.messageHolder.h = message;
                 PlaylistSyncViewModel playlistSyncViewModel = this.viewModel;
